The success handler for the lecture list walks the same JSON path twice: `retinfo` and then `lectures` are looked up once for the data array and again from the top for the page count. The per-lecture field mapping also sits inline in the loop. Please simplify this parsing so each object is read once and the lecture mapping is easy to find, with no change in behaviour.

When `ret` is 1, `onSuccess` already holds `retinfo` in `lectureContent`. It uses that to reach `lectures` and then the `data` array. After the loop, though, it starts again from `lectureResultSet` and goes through `retinfo`, `lectures`, `page` and `allpage` to set `activity.tempValue`. So the same two-level path is spelled out twice, once through a local and once through a long chain. Anyone changing the response shape has to keep both in step. The loop body also builds a `Lecture` field by field inline, which hides the actual flow of the handler: parse, add to `items`, set the page count, rebind the adapter.

I plan to keep the `lectures` object in its own local. Both `data` and `page` then come from that single reference. I will also move the per-lecture mapping into a private static helper that takes one JSON object and returns a `Lecture`. The helper declares `throws JSONException`, so the existing catch still handles a malformed entry. I am not merging the `ret == 0` and `ret == 1` branches or changing when `dismissLoading` runs, because that would change behaviour rather than just tidy it.

Order and failure behaviour stay as they are. Each lecture is still fully read before it is added to `activity.items`, and the fields are read in the same order (userid, title, views, imgurl, id, then userinfo.istutor2). If an entry in the middle lacks `title`, the earlier entries are already in `items`, the exception reaches the catch, and `dismissLoading` still runs. A response with a valid `data` array but no `page` object still fails after the loop, exactly as now. The `lectures` lookup happens at the same point as before, just without repeating it. The comments about `items` growing across pages and about `tempValue` being shared with `ListenRecordCallback` stay next to the lines they describe.

Take a response whose `retinfo.lectures` has two entries and `page.allpage` of "3". It adds two lectures, sets `tempValue` to "3" and rebinds the list, both today and after the change. A test with that response should confirm that the order of `items` and the value of `tempValue` are unchanged. It should also check that a response missing `lectures` still adds nothing and still dismisses loading.

@@ -46,26 +46,17 @@
             }
             if (lectureResultNumber == 1) {
                 JSONObject lectureContent = lectureResultSet.getJSONObject("retinfo");
-                JSONArray lectureArray = lectureContent.getJSONObject("lectures").getJSONArray("data");
+                JSONObject lectures = lectureContent.getJSONObject("lectures");
+                JSONArray lectureArray = lectures.getJSONArray("data");
                 activity.lectureText.setText("微课堂");
                 for (int i = 0; i < lectureArray.length(); i++) {
-                    JSONObject tempObj = lectureArray.getJSONObject(i);
-                    Lecture lecture = new Lecture();
-                    lecture.setUserId(tempObj.getString("userid"));
-                    lecture.setTitle(tempObj.getString("title"));
-                    lecture.setViews(tempObj.getString("views"));
-                    lecture.setImgUrl(tempObj.getString("imgurl"));
-                    lecture.setId(tempObj.getString("id"));
-                    // The tutor flag comes from the nested userinfo object's istutor2 field.
-                    lecture.setTutor(tempObj.getJSONObject("userinfo").getString("istutor2"));
                     // items keeps growing across pages, so each call shows every lecture loaded so
                     // far.
-                    activity.items.add(lecture);
+                    activity.items.add(parseLecture(lectureArray.getJSONObject(i)));
                 }
                 // tempValue is also written by ListenRecordCallback, so it holds the total page
                 // count from whichever of the two responses arrived last.
-                activity.tempValue = lectureResultSet.getJSONObject("retinfo").getJSONObject("lectures")
-                        .getJSONObject("page").getString("allpage");
+                activity.tempValue = lectures.getJSONObject("page").getString("allpage");
                 Log.i(":allpage", activity.tempValue);
                 // A new WeiclassAdapter is built over the full items list on each successful page.
                 activity.adapter = new WeiclassAdapter(activity.getApplication(), activity.items);
@@ -77,4 +68,16 @@
         // Reached after the JSON handling, even when a JSONException was caught.
         activity.dismissLoading();
     }
+
+    private static Lecture parseLecture(JSONObject tempObj) throws JSONException {
+        Lecture lecture = new Lecture();
+        lecture.setUserId(tempObj.getString("userid"));
+        lecture.setTitle(tempObj.getString("title"));
+        lecture.setViews(tempObj.getString("views"));
+        lecture.setImgUrl(tempObj.getString("imgurl"));
+        lecture.setId(tempObj.getString("id"));
+        // The tutor flag comes from the nested userinfo object's istutor2 field.
+        lecture.setTutor(tempObj.getJSONObject("userinfo").getString("istutor2"));
+        return lecture;
+    }
 }
